Trimming breaks down for short tracks and whenever the computed range runs past the end of the file. The trim sheet always uses a 30-second gap and a 30-second default selection, even when the track is shorter than that. The copy step can also ask for bytes beyond the end of the file. When that happens it keeps writing the stream's end marker as 0xFF bytes instead of stopping. With a zero duration the requested range is enormous.

The trim state is also left over from the previously opened track. Trimming should stay within the track and the file, and each sheet should start from a clean selection.

The trim sheet sets the seekbar maximum to the track's duration in milliseconds. It then hardcodes setGap(30000.0f) and setMaxStartValue(30000.0f). For a 20000 ms clip the gap is larger than the whole range and the start value lies outside it. Whatever the seekbar clamps that to, the selection is probably not the intended one, and trimEnd may end up at a value the track never reaches. The default should be the first 30000 ms, or the whole track when it is shorter. Computing Math.min(30000L, duration) once and using it for both the gap and the initial end keeps long tracks exactly as today and caps short ones.

The trim state is static: trimStart, trimEnd and lastSeekPosition. Nothing resets it when a new sheet opens. Between opening the sheet and the first seekbar callback, the values from the previous track are still in place. lastSeekPosition is also stale. Because of that, the first callback for a new track can take the end-thumb branch rather than seeking to the new start. I reset trimStart to 0, trimEnd to the capped initial end, and lastSeekPosition to -1 at the start of each dialog. The -1 matches the field's initial value, so every sheet behaves like the first one did. For a normal track the seekbar still reports 0 and 30000 after opening, which is what the existing test asserts.

The end-thumb branch seeks to trimEnd - 5000. With the fixed 30000 ms gap that could never land before the start thumb. Once short tracks get a smaller gap, a 4000 ms clip with trimEnd 4000 would seek to -1000. I clamp the seek target to Math.max(trimStart, trimEnd - 5000). The documented case is unchanged: with trimEnd 60000 it still seeks to 55000. The comment above the listener gets a clause saying the seek never goes before the start.

The Done handler maps times to bytes with timeToByteOffset. It skips to startByte and then copies endByte - startByte single bytes. Two things go wrong there.

First, timeToByteOffset never bounds its result. The duration comes from MediaStore, the length from the file, and the trim values from a static that may be stale. Nothing ties the three together, so an offset past fileLength is possible. The zero-duration branch is the worst case. It returns time * fileLength, so trimming to 30000 ms of a 4000000-byte file gives 120000000000. The copy loop would then try to write 120 billion bytes.

Second, the loop writes whatever read() returns. read() returns -1 at the end of the stream, and write(-1) stores the low byte, 0xFF. So every byte requested past the end becomes garbage in temp.mp3 instead of stopping the copy.

I fix the bound in timeToByteOffset itself. That is the one place both offsets come from, and the lines below it already assume it yields a byte position inside the file. The zero-duration branch keeps its formula, but every result is clamped to the range 0 to fileLength. The 30000 ms example above now gives 4000000. The documented case of a 200000 ms track of 4000000 bytes trimmed from 30000 to 60000 still gives 600000 and 1200000, because both are already within bounds. The comment on the method is updated to state the clamp.

Clamping alone does not make the copy safe. The file could be shorter than its length suggested, or skip() could stop early. BufferedInputStream.skip may move fewer bytes than requested, and the current code ignores its return value. In that case the copy would start at the wrong offset. I repeat skip until the start offset is reached. When skip returns zero or less, I fall back to a single read(). If that read returns -1 the stream is exhausted and skipping ends; otherwise it counts as one skipped byte. This avoids spinning on a skip that cannot advance and avoids giving up early when skip merely declines.

The copy loop becomes a plain while (remaining > 0). It reads one byte, breaks on -1, and otherwise writes the byte and decrements remaining. A count of zero or less still writes nothing, as the current comment promises. A full in-range copy still writes exactly endByte - startByte bytes. I update the comment to say the loop now stops at end of file.

I considered clamping trimEnd to the duration in the range listener instead. That would miss the case where MediaStore's duration and the file length disagree, and it would leave the zero-duration branch unbounded. Bounding the byte offsets and stopping at end of stream covers every way a range can overrun, whatever its source.

The completion listener, the show and dismiss handlers and WaveformLoader need no change. Callers of formatTime and the readers of trimStart and trimEnd elsewhere keep their types and meaning. PlaybackWatcher loops while the position is below trimEnd. With the reset and the capped initial end, a short track no longer starts with a trimEnd beyond its own length.

A test should pin down several things:
- A 20000 ms track opens with trimStart 0 and trimEnd 20000.
- A long track still opens at 0 and 30000.
- timeToByteOffset(30000, 0, 4000000) returns 4000000.
- timeToByteOffset(-5, 1000, 100) returns 0.
- The in-range example still returns 600000 and 1200000.
- Trimming a range that extends past the file yields an output no longer than the bytes actually left after startByte, with no 0xFF padding.

@@ -269,6 +269,13 @@
 
         final long totalDuration = duration;
         crystalRangeSeekbar.setMaxValue(duration);
+        // The default selection is the first 30000 ms, or the whole track when it is shorter.
+        final long initialEnd = Math.min(30000L, duration);
+        // The trim state is static, so it is reset for every dialog; otherwise the previous
+        // track's selection would still be in effect until the seekbar reports new values.
+        trimStart = 0;
+        trimEnd = initialEnd;
+        lastSeekPosition = -1;
 
         // The previous dialog's player is released before this dialog gets its own.
         if (mediaPlayer != null) {
@@ -306,7 +313,8 @@
         final long fileLength = length;
         // The values are cast to Long, so the seekbar must report Long. If the start value
         // changed, the player seeks to the new start; otherwise the end thumb moved, and it seeks
-        // 5000 ms before the end, so with trimEnd 60000 it seeks to 55000.
+        // 5000 ms before the end, so with trimEnd 60000 it seeks to 55000, but never before
+        // trimStart when the selection is shorter than 5000 ms.
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener((Number minValue, Number maxValue) -> {
             trimStart = (Long) minValue;
             trimEnd = (Long) maxValue;
@@ -314,17 +322,17 @@
                 mediaPlayer.seekTo((int) trimStart);
                 lastSeekPosition = trimStart;
             } else {
-                mediaPlayer.seekTo((int) trimEnd - 5000);
+                mediaPlayer.seekTo((int) Math.max(trimStart, trimEnd - 5000));
             }
 
         });
 
 
 
-        // Both values use the same millisecond scale as setMaxValue, and apply() puts the start
-        // values into effect.
-        crystalRangeSeekbar.setGap(30000.0f);
-        crystalRangeSeekbar.setMaxStartValue(30000.0f).apply();
+        // Both values use the same millisecond scale as setMaxValue and are capped at the track's
+        // duration, and apply() puts the start values into effect.
+        crystalRangeSeekbar.setGap((float) initialEnd);
+        crystalRangeSeekbar.setMaxStartValue((float) initialEnd).apply();
         final Dialog dialog = bottomSheetDialog;
         PushDownAnim.setPushDownAnimTo(doneButton).setScale(0.8f).setDurationPush(50L).setDurationRelease(50L).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -337,18 +345,31 @@
                     File file = new File(tempFilePath);
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(MusicListActivity2.this.audioFile));
                          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bufferedInputStream.skip(startByte);
+                        // skip may move fewer bytes than asked, so it is repeated until the start
+                        // offset is reached; a single read stands in when skip does not advance.
+                        long toSkip = startByte;
+                        while (toSkip > 0) {
+                            long skipped = bufferedInputStream.skip(toSkip);
+                            if (skipped <= 0) {
+                                if (bufferedInputStream.read() == -1) {
+                                    break;
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
                         long byteCount = endByte - startByte;
                         long remaining = byteCount;
-                        // Copies exactly endByte - startByte single bytes, and a count of zero or
-                        // less writes nothing.
-                        while (true) {
-                            long next = remaining - 1;
-                            if (remaining <= 0) {
+                        // Copies at most endByte - startByte single bytes and stops at the end of
+                        // the file, so read()'s -1 is never written; a count of zero or less
+                        // writes nothing.
+                        while (remaining > 0) {
+                            int value = bufferedInputStream.read();
+                            if (value == -1) {
                                 break;
                             }
-                            bufferedOutputStream.write(bufferedInputStream.read());
-                            remaining = next;
+                            bufferedOutputStream.write(value);
+                            remaining--;
                         }
                     }
                     // The Intent that started this activity is reused as the result and carries
@@ -434,11 +455,15 @@
     // Maps a playback position to a byte offset within the file
     long timeToByteOffset(long time, long duration, long fileLength) {
         // Proportional mapping time * fileLength / duration. A zero duration skips the division
-        // and returns time * fileLength.
+        // and uses time * fileLength. Either way the offset is clamped to 0..fileLength so it
+        // never points outside the file.
+        long offset;
         if (duration == 0) {
-            return time * fileLength;
-        }
-        return (time * fileLength) / duration;
+            offset = time * fileLength;
+        } else {
+            offset = (time * fileLength) / duration;
+        }
+        return Math.max(0L, Math.min(offset, fileLength));
     }
 
     /**
